The screen setup in this activity is hard to follow. One long stretch of onCreate mixes web settings, reading the intent, the title bar and the first page load. The url and title are kept as fields although they are only needed during setup, and the page callbacks each spell out the same pair of progress bar calls. Please tidy this so that setup reads as a few clear steps and the repetition is gone. Nothing may change for users or for code that launches the screen: same settings, same extras, same progress values, same back arrow.

The stretch of onCreate that follows the two view lookups does four unrelated jobs in a row. It fills in a WebSettings object, pulls two strings out of the intent, wires the title text and the back arrow, and starts the first load. None of it is wrong, but someone who wants to know what happens when the screen opens has to read every setter and an anonymous listener before reaching loadUrl. The order of the steps is the useful information here, and it is buried under the detail of each one.

The two strings make this worse by living in fields. The values are assigned from the extras and then used a few lines later, title in setText and url in loadUrl. A field suggests that the value matters for the life of the activity, and it does not. The name url is also misleading further down, because onPageFinished and onPageStarted each take a parameter called url that hides the field. Anyone reading those callbacks has to stop and work out which one is meant.

The progress bar has a smaller version of the same problem. When a page starts, the callback sets visibility and then progress. When it finishes, the other callback sets visibility and then progress again with different values. The bar really has one operation here, moving to a given visibility and value together, and that operation has no name. A future change to how the bar appears would have to be made twice and kept in step by hand.

So I want onCreate to read as an outline: configure the settings, read the extras, bind the title bar, load the page. The settings go into a private method that takes the WebSettings object, and the title bar goes into another that takes the title string. Passing those in, instead of letting the methods fetch them, keeps each method's input obvious from its signature. With the title passed along and the address handed straight to loadUrl, both fields have no reason left to exist.

I stop short of moving the two client objects out of onCreate as well. They are mostly framework method signatures, and shifting them would relocate a lot of code without making any of it simpler. What is worth fixing in them is the repeated pair of calls, which becomes a single call to updateProgressBar with a visibility and a number. The comments above each pair still describe what happens, so they can stay as they are.

There is a choice to make about setLoadingProgress, which already sets the value on the same bar. I could have the new helper call it, but it is a public method, and sending page start and page finish through it would widen what it is used for. I prefer that the helper writes to progressBar directly and that setLoadingProgress keeps its exact meaning, a change of value with no change of visibility. The cost is a second line that calls setProgress, which I accept.

Concretely, when a page starts today the bar gets VISIBLE and then 10, and when it finishes it gets GONE and then 100. After the change, updateProgressBar(ProgressBar.VISIBLE, 10) and updateProgressBar(ProgressBar.GONE, 100) make the same calls with the same values, visibility first in both cases. The super calls still come after them.

For the extras, take an intent that carries an address but no title. Today getString returns null for the title, setText receives null, the title view is empty and the page loads. The new lines hand that same null to bindTitleBar, with the same result. With a title of "Help", the text is "Help" either way. An intent with no extras at all fails with a NullPointerException today, at the first getString, and it still does. I keep that on purpose, since a guard would be a behaviour change, and I reword the comment to match the local variable.

The cast to ImageView on the back arrow can go too. The only thing called on that view is setOnClickListener, which every View has, so the cast adds noise and an import that nothing else needs. The one theoretical difference is that a layout using some other view type for web_back would no longer fail on the cast. The layout probably does use an image there, so nobody should see that. The listener still calls onBackPressed.

Outside this class nothing has to move. The drawer menu and the settings dialog fragment both start the activity through an Intent built with its class, and that keeps working because EXTRA_URL and EXTRA_TITLE stay untouched. The removed fields are private and the new methods are private, so the surface that others can reach is the same as before.

A test for this should pin down behaviour, not structure. Launching with both extras should show the title and request the given address, and launching without a title should leave the title empty and still load. The settings deserve a check as well, especially LOAD_CACHE_ELSE_NETWORK and DOM storage being off, because a setter lost in the move would fail silently. Driving the page callbacks should give visible at 10 on start and gone at 100 on finish.

@@ -13,7 +13,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +25,6 @@
 
     private WebView webView;
     private ProgressBar progressBar;
-    private String url, title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +34,14 @@
         webView = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.web_progress);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDomStorageEnabled(false);
-        webSettings.setUseWideViewPort(true);
-        // Serves cached pages even when they are stale, going to the network only on a cache miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true);
+        configureSettings(webView.getSettings());
 
-        // The launching intent must carry extras, because getExtras() is dereferenced directly. A
+        // The launching intent must carry extras, because they are read here without a null check. A
         // missing title just leaves the title view empty.
-        url = getIntent().getExtras().getString(EXTRA_URL);
-        title = getIntent().getExtras().getString(EXTRA_TITLE);
+        Bundle extras = getIntent().getExtras();
+        bindTitleBar(extras.getString(EXTRA_TITLE));
 
-        ((TextView)findViewById(R.id.web_title)).setText(title);
-        ((ImageView)findViewById(R.id.web_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        webView.loadUrl(url);
+        webView.loadUrl(extras.getString(EXTRA_URL));
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -73,21 +55,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the bar and marks it full once a page finishes.
-                progressBar.setVisibility(ProgressBar.GONE);
-                progressBar.setProgress(100);
+                updateProgressBar(ProgressBar.GONE, 100);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shows the bar and starts it at 10 so a new page load shows progress at once.
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-                progressBar.setProgress(10);
+                updateProgressBar(ProgressBar.VISIBLE, 10);
                 super.onPageStarted(view, url, favicon);
             }
         });
     }
 
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDomStorageEnabled(false);
+        webSettings.setUseWideViewPort(true);
+        // Serves cached pages even when they are stale, going to the network only on a cache miss.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+    }
+
+    private void bindTitleBar(String title) {
+        ((TextView)findViewById(R.id.web_title)).setText(title);
+        findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void updateProgressBar(int visibility, int progress) {
+        progressBar.setVisibility(visibility);
+        progressBar.setProgress(progress);
+    }
 
     public void setLoadingProgress(int loadingProgress) {
         progressBar.setProgress(loadingProgress);
